The water tests mostly exercise the closed shower. The open one only gets an on/off toggle check. Nobody checks that an open running top pours water, plays its sound or washes a player standing under it. Nobody checks that turning the water off again stops the particles and the wash. Leaving the shower is checked only for Wet, not hygiene. Nothing confirms that water left running through a door open/close cycle still washes. Please cover these cases so a regression in any water state fails a test, while keeping every existing assertion as strict as it is now.

The test class drives the shower's top half through its water states. In setup it places a closed shower on stone at GROUND, with the player looking NORTH, so the top at TOP faces SOUTH. Most tests then click the top and check one consequence. The consequences are the block name switching between shower_top_N and shower_top_true_N, one falling-water particle and the hygiene:waterfalling sound after a client display tick, and the hygiene and Wet counters moving per tick while the player stands at BASE.

Most of these checks only ever see the closed shower. The open case appears once, in theWaterGoesOnAndOffWithTheDoorClosedOrOpen. There, two setBlock calls put a Shower6 base and a SOUTH-facing ShowerTop6 top in place, and the test only asserts that clicking toggles shower_top_6 and shower_top_true_6 and keeps the top facing SOUTH. Nothing checks that shower_top_true_6 actually behaves as running water. A block that switches name correctly but has lost its particle, its sound or its washing would pass every test here.

Turning the water off again has the same gap. aRunningTopShowsFallingWaterUnderTheHeadAndPlaysItsSound checks that no particle appears before the water has ever been turned on. No test checks a top that was on and is now off. The washing test never turns the water off either. Its third round switches the shower config key to false while the water keeps running. That round tests the config, not the block.

Leaving the shower is also checked only halfway. After moving to GROUND offset by 5, 1, 0, the test records Wet, ticks five times and asserts Wet is exactly unchanged. Hygiene is never compared there. A player who kept gaining hygiene after walking away would still pass.

The door test, withTheWaterOnTheDoorOpensAndClosesAndTheWaterKeepsRunning, promises in its name that the water keeps running. It only checks frame names, the base's names and the final facing. Ending on shower_top_true_1 says the block is right. It does not say the wash still happens.

Before adding tests I want two helpers, because the new cases repeat two patterns that are already written out inline.

The first helper, openDoor, replaces the placed closed shower with the open pair: a Shower6 base and a ShowerTop6 top turned SOUTH, with the water off. theWaterGoesOnAndOff switches to calling it. Its comment shrinks, since the helper's own comment now explains the facing. The new open-shower tests call it too, so all three set up the same state in the same way.

The second helper, assertWashed, takes a tick count, a per-tick hygiene gain, a per-tick Wet loss and a message. It sums Hygiene and HygieneTickUp before and after, because the gain may land in either field. It ticks and asserts both differences with the 1e-9 tolerance the loop uses now. The loop body of the existing washing test collapses into one call, assertWashed(10, perTick[round][0], perTick[round][1], "round " + round). The expected value changes from 10 * perTick to ticks * perTick with ticks equal to 10, so the numbers, tolerance and messages are exactly what they are today. The comment about summing the two fields moves to the helper, where the summing now happens.

I considered folding the out-of-shower check into assertWashed with zero rates as well. That would loosen it, because today it is an exact assertEquals(wet, vars().Wet) with no tolerance. I keep that line as it is. Beside it I add an equally exact comparison of the summed hygiene before and after the five ticks, under the same "out of the shower" message, and I widen the comment above it to say both must stay unchanged.

For the particle and sound, a new test opens the door with openDoor and runs one display tick. It asserts there are no particles while the open top is off. It then clicks the top and checks that the name is shower_top_true_6. After a second display tick it asserts the same single particle as the closed case, ParticleTypes.field_218422_X at 3.5, 2.9, 3.5, and the waterfalling sound at TOP. Because this is its own method, the game is started fresh in the BeforeEach. I do not have to clear the client's particle list, which I would rather not depend on being mutable. The same reasoning gives a second small test: click the top on, click it off, run one display tick, and assert the particle list is empty.

For washing, one new test opens the door, turns the water on, moves to BASE, sets Hygiene to 100 as the existing test does, and calls assertWashed(10, 0.08, 0.3). Over ten ticks that expects a combined hygiene gain of 0.8 and a Wet loss of 3, the plain-water figures from round 0, now demanded from the open top. Another test follows the water through a whole cycle while the player stays at BASE: ten ticks before turning it on, ten while on, ten after turning it off. The expected changes are 0 and 0, then 0.8 and 3, then 0 and 0 again.

The zero rates rest on what the file already shows. Round 2 asserts no hygiene gain while standing under running water with the config off, so hygiene probably does not drift on its own over ten ticks. The out-of-shower check shows Wet holding still when no water is falling on the player.

The door test gets a closing step. After the reverse animation ends on shower_top_true_1 with a SOUTH-facing top, the player moves to BASE, Hygiene is set to 100, and assertWashed(10, 0.08, 0.3, "after the door closed again") confirms that the water which rode through the animation still washes.

For the out-of-shower step, take the state after round 2. Today only Wet is compared, so a hygiene total that rose by 0.4 over those five ticks would still pass. With the new line the summed hygiene before and after must be equal, so that same rise fails with "out of the shower". For the cycle test, if the off click changed only the name and left the washing handler active, the third call would see 0.8 and 3 instead of 0 and 0 and fail with "water off again". Under the current tests nothing would catch that.

The header comment gets a sentence saying these behaviours are checked with the door both closed and open, and that turning the water off again stops both the particle and the wash. Nothing outside this class changes. No existing assertion is weakened. The washing loop keeps its expected values and messages, and the exact Wet check stays exact.

@@ -1,7 +1,9 @@
 /*
  * Tests the top half's water. Right-clicking the top switches between shower_top_N and
  * shower_top_true_N, the running top spawns a particle and plays a sound, and a player standing at
- * BASE under running water gains hygiene and loses Wet. Setup places a closed shower while the
+ * BASE under running water gains hygiene and loses Wet. Each of these is checked with the door both
+ * closed and open, and turning the water off again must stop both the particle and the wash, and
+ * leaving the shower must stop the wash too. Setup places a closed shower while the
  * player looks NORTH, which the asserts below see as a SOUTH-facing top. Hygiene counts are read
  * from the server copy through vars.
  */
@@ -65,6 +67,15 @@
 	}
 
 	/**
+	 * Replaces the placed shower with an open one, water off, with the top facing SOUTH to match
+	 * the placed shower.
+	 */
+	void openDoor() {
+		game.setBlock(BASE, Shower6Block.block.func_176223_P());
+		game.setBlock(TOP, ShowerTop6Block.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.SOUTH));
+	}
+
+	/**
 	 * Works like framesWhileTicking in ShowerTest but tracks only the top: the list starts with
 	 * the current name and grows only on change over 40 ticks.
 	 */
@@ -83,6 +94,18 @@
 	}
 
 	/**
+	 * Ticks the game and checks the hygiene gained and Wet lost over those ticks. Hygiene and
+	 * HygieneTickUp are summed because only their total is asserted; the gain may land in either
+	 * field.
+	 */
+	void assertWashed(int ticks, double hygienePerTick, double wetPerTick, String message) {
+		double clean = vars().Hygiene + vars().HygieneTickUp, wet = vars().Wet;
+		game.tick(ticks);
+		assertEquals(ticks * hygienePerTick, vars().Hygiene + vars().HygieneTickUp - clean, 1e-9, message);
+		assertEquals(ticks * wetPerTick, wet - vars().Wet, 1e-9, message);
+	}
+
+	/**
 	 * Rewrites the config while the game runs, and round 2 below expects the change to apply on
 	 * the following ticks.
 	 */
@@ -96,12 +119,9 @@
 	@Test
 	void theWaterGoesOnAndOffWithTheDoorClosedOrOpen() {
 		for (String[] names : new String[][]{{"shower_top_1", "shower_top_true_1"}, {"shower_top_6", "shower_top_true_6"}}) {
-			// For the open case the pair is set directly, with the top facing SOUTH to match the
-			// placed shower.
-			if (names[0].equals("shower_top_6")) {
-				game.setBlock(BASE, Shower6Block.block.func_176223_P());
-				game.setBlock(TOP, ShowerTop6Block.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.SOUTH));
-			}
+			// For the open case the pair is set directly.
+			if (names[0].equals("shower_top_6"))
+				openDoor();
 			assertEquals(names[0], name(TOP));
 			// The first click turns the water on and the second turns it off, and both keep the
 			// top's facing.
@@ -128,6 +148,27 @@
 	}
 
 	@Test
+	void anOpenRunningTopShowsTheSameWaterAndSound() {
+		openDoor();
+		game.displayTick();
+		assertTrue(game.client.particles.isEmpty(), "no water while the open top is off");
+		game.rightClickBlock(TOP, Direction.SOUTH);
+		assertEquals("shower_top_true_6", name(TOP));
+		game.displayTick();
+		// The open top pours at the same spot as the closed one.
+		assertEquals(List.of(new ClientWorld.AddedParticle(ParticleTypes.field_218422_X, 3.5, 2.9, 3.5)), game.client.particles);
+		assertTrue(game.client.sounds.stream().anyMatch(s -> s.name().equals("hygiene:waterfalling") && new BlockPos(s.x(), s.y(), s.z()).equals(TOP)));
+	}
+
+	@Test
+	void turningTheWaterOffAgainStopsTheFallingWater() {
+		game.rightClickBlock(TOP, Direction.SOUTH);
+		game.rightClickBlock(TOP, Direction.SOUTH);
+		game.displayTick();
+		assertTrue(game.client.particles.isEmpty(), "no water once it is off again");
+	}
+
+	@Test
 	void standingUnderRunningWaterWashesByTheConfigMoreWithSoapAndNotWhenTheShowerIsOff() throws Exception {
 		game.rightClickBlock(TOP, Direction.SOUTH);
 		game.moveTo(BASE);
@@ -142,20 +183,39 @@
 				game.serverPlayer.func_195064_c(new EffectInstance(EffectSoapPotionEffect.potion, 600, 1, true, false));
 			if (round == 2)
 				config("shower", false);
-			// Hygiene and HygieneTickUp are summed because only their total is asserted; the gain
-			// may land in either field.
-			double clean = vars().Hygiene + vars().HygieneTickUp, wet = vars().Wet;
-			game.tick(10);
-			assertEquals(10 * perTick[round][0], vars().Hygiene + vars().HygieneTickUp - clean, 1e-9, "round " + round);
-			assertEquals(10 * perTick[round][1], wet - vars().Wet, 1e-9, "round " + round);
+			assertWashed(10, perTick[round][0], perTick[round][1], "round " + round);
 		}
 		HygieneModVariables.PlayerVariables clientVars = game.clientPlayer.getCapability(HygieneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertEquals(vars().Wet, clientVars.Wet, 1e-9, "counted once, on the server");
-		// Moves the player away from the shower; Wet must then stay unchanged over five ticks.
+		// Moves the player away from the shower; Wet and hygiene must then stay unchanged over five
+		// ticks.
 		game.moveTo(GROUND.func_177982_a(5, 1, 0));
-		double wet = vars().Wet;
+		double wet = vars().Wet, clean = vars().Hygiene + vars().HygieneTickUp;
 		game.tick(5);
 		assertEquals(wet, vars().Wet, "out of the shower");
+		assertEquals(clean, vars().Hygiene + vars().HygieneTickUp, "out of the shower");
+	}
+
+	@Test
+	void standingUnderAnOpenRunningShowerWashesLikeAClosedOne() {
+		openDoor();
+		game.rightClickBlock(TOP, Direction.SOUTH);
+		game.moveTo(BASE);
+		vars().Hygiene = 100;
+		// The same plain-water rates as round 0 above: 0.08 hygiene and 0.3 Wet per tick.
+		assertWashed(10, 0.08, 0.3, "open and running");
+	}
+
+	@Test
+	void theWashFollowsTheWaterAsItIsTurnedOnAndOff() {
+		game.moveTo(BASE);
+		vars().Hygiene = 100;
+		// Standing in the shower does nothing until the water runs, and stops again once it is off.
+		assertWashed(10, 0, 0, "water not yet on");
+		game.rightClickBlock(TOP, Direction.SOUTH);
+		assertWashed(10, 0.08, 0.3, "water on");
+		game.rightClickBlock(TOP, Direction.SOUTH);
+		assertWashed(10, 0, 0, "water off again");
 	}
 
 	@Test
@@ -172,6 +232,10 @@
 				"shower_top_true_1"), topFramesWhileTicking());
 		assertEquals("shower", name(BASE));
 		assertEquals(Direction.SOUTH, game.server.func_180495_p(TOP).func_177229_b(HorizontalBlock.field_185512_D));
+		// The water that rode through the animation still washes a player standing under it.
+		game.moveTo(BASE);
+		vars().Hygiene = 100;
+		assertWashed(10, 0.08, 0.3, "after the door closed again");
 	}
 
 	@Test
